The web panel binding looks up eight views but keeps only the root, the left icon, the title text and the WebView. The title bar, the right, menu and close icons, and the subtitle text are checked and then thrown away. A screen that wants a click listener on the close or menu icon, or wants to set the subtitle, has to look the same view up again by id. The binding should expose these five views too, as `titleBar`, `iconRight`, `iconMenu`, `iconClose` and `subtitleText`. Binding, inflation and the missing-view error should behave as they do now.

Today `bind` walks eight ids in a fixed order: title_bar, icon_left, action_image_view, iv_more, iv_via, number_title, title_text and webView. It breaks out at the first one that is absent and throws a NullPointerException naming it. If all eight are found, it passes them to the constructor. The constructor assigns only `root`, `iconLeft`, `titleText` and `webView`. The other five parameters are required but never stored. The class comment and the constructor javadoc say so plainly: those views matter only as a layout check.

That is a gap in the class's own job. The point of a binding is to hand a screen typed references to the views in its layout, and this one already holds every reference it would need. A panel with close and menu icons almost always needs listeners on them. The only way to reach them now is a second lookup by id, which repeats the work `bind` just did. It also loses the guarantee that the view exists and has the right type.

The fix is to keep what is already in hand. I add five public final fields, `titleBar`, `iconRight`, `iconMenu`, `iconClose` and `subtitleText`, each marked `@NonNull` and typed exactly as `bind` casts them. The constructor assigns each one from the parameter of the same name. I keep the names the constructor and `bind` already use rather than naming fields after the ids. That way action_image_view still surfaces as `iconRight`, iv_via as `iconClose` and number_title as `subtitleText`, as the existing comments describe. Each new field gets a short javadoc naming its id, in the same style as the one on `iconLeft`.

I considered adding getter methods instead. However, the class exposes its views as public final fields, with `getRoot` as the single accessor, so plain fields match the existing shape. I also leave the constructor signature and parameter order untouched. Anything that calls it directly still compiles and behaves the same; it simply gets more fields filled in. `bind` needs no code changes, because it already passes every view.

Several comments become false and need mending. The file header says the binding exposes only four things and that the other views are not stored. The `titleText` javadoc says the number_title view is "dropped". The constructor javadoc says five parameters are "not assigned". The comment in `bind` says neither the action_image_view nor the iv_via view "is kept". Each is rewritten to say the view is stored under its field name.

Take a layout that contains all eight ids, with a LinearLayout root. Today the resulting binding has `iconLeft` and `titleText`, but there is no `iconClose` member at all, so `binding.iconClose.setOnClickListener(...)` does not compile. With the new fields, `binding.iconClose` is the very ImageView found under R.id.iv_via. `binding.subtitleText` is the TextView found under R.id.number_title, distinct from `titleText`, which still comes from R.id.title_text. Now take a layout with iv_more absent. Today `bind` stops there and throws "Missing required view with ID: " followed by the resource name of iv_more. It does the same afterward, because the lookup order, the break and the message are untouched. No field is ever observed in a half-filled state, since the constructor runs only after all eight lookups succeed.

Nothing else in the class has to move. The `inflate` overloads still delegate to `bind`. The cast of `rootView` to LinearLayout and the WebView cast keep their current failure modes. The new fields hold exactly the views bind already rejects when null, so the `@NonNull` annotations are honest for bound instances. The annotations are the only safeguard when someone calls the constructor directly, which is the same situation the existing fields are in.

A test should inflate or bind a panel layout and check that each of the five new fields is the same instance that `findViewById` returns for its id. In particular, it should check that `iconRight` comes from action_image_view, `iconClose` from iv_via, and `subtitleText` from number_title rather than title_text. It should also keep a case that drops one id and asserts the NullPointerException message still names that id.

@@ -1,9 +1,8 @@
 /*
  * Inflates or binds a layout with a title bar, four icons, two text views and a WebView. It
- * exposes the root, the left icon, the title text and the WebView. Both inflate overloads delegate
- * to bind, which requires eight children in a fixed order and throws a NullPointerException naming
- * the first absent id. The other views are passed to the constructor but not stored, so they
- * matter only as a layout check.
+ * exposes the root, the title bar, all four icons, both text views and the WebView. Both inflate
+ * overloads delegate to bind, which requires eight children in a fixed order and throws a
+ * NullPointerException naming the first absent id. Every view bind finds is stored in a field.
  */
 package app.ui.binding;
 
@@ -27,14 +26,44 @@
   public final LinearLayout root;
 
   /**
+   * Filled from R.id.title_bar.
+   */
+  @NonNull
+  public final ConstraintLayout titleBar;
+
+  /**
    * Filled from R.id.icon_left.
    */
   @NonNull
   public final ImageView iconLeft;
 
   /**
-   * Holds the view under R.id.title_text; the one under R.id.number_title is passed as
-   * subtitleText and dropped.
+   * Filled from R.id.action_image_view.
+   */
+  @NonNull
+  public final ImageView iconRight;
+
+  /**
+   * Filled from R.id.iv_more.
+   */
+  @NonNull
+  public final ImageView iconMenu;
+
+  /**
+   * Filled from R.id.iv_via.
+   */
+  @NonNull
+  public final ImageView iconClose;
+
+  /**
+   * Filled from R.id.number_title.
+   */
+  @NonNull
+  public final TextView subtitleText;
+
+  /**
+   * Holds the view under R.id.title_text; the one under R.id.number_title is held in
+   * subtitleText.
    */
   @NonNull
   public final TextView titleText;
@@ -46,15 +75,19 @@
   public final WebView webView;
 
   /**
-   * Parameters follow bind's lookup order. titleBar, iconRight, iconMenu, iconClose and
-   * subtitleText are required but not assigned.
+   * Parameters follow bind's lookup order. Each is stored in the field of the same name.
    */
   public WebPanelBinding2(@NonNull LinearLayout rootView, @NonNull ConstraintLayout titleBar,
       @NonNull ImageView iconLeft, @NonNull ImageView iconRight, @NonNull ImageView iconMenu,
       @NonNull ImageView iconClose, @NonNull TextView subtitleText,
       @NonNull TextView titleText, @NonNull WebView webView) {
     this.root = rootView;
+    this.titleBar = titleBar;
     this.iconLeft = iconLeft;
+    this.iconRight = iconRight;
+    this.iconMenu = iconMenu;
+    this.iconClose = iconClose;
+    this.subtitleText = subtitleText;
     this.titleText = titleText;
     this.webView = webView;
   }
@@ -102,7 +135,7 @@
       }
 
       // The view under action_image_view becomes iconRight, and the one under iv_via becomes
-      // iconClose; neither is kept.
+      // iconClose; both are kept in the fields of those names.
       id = R.id.action_image_view;
       ImageView iconRight = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (iconRight == null) {
